The hero list's search highlighting only works when the search text matches a name exactly, letter case included. Typing "li" does not mark "Li Bai", and a search with two words, such as "li bai", marks nothing, because the whole key must appear as one block. The highlighted name is also built by running the name through an HTML parser, so it can be shown differently from the plain name. Each whitespace-separated word of the search should be marked wherever it appears in a name, ignoring case, and the name text itself should stay unchanged.

Today a row's name is bound in one of two ways. If `key` is empty, the name is set as plain text. Otherwise `headerBean.name.replace(key, "<font color='#ff7902'>" + key + "</font>")` wraps every exact occurrence of the key in a font tag. The result goes through `Html.fromHtml`, with a `Build.VERSION` branch because the flag-taking overload exists only from API 24. `setKey` only stores the string, and the caller switches between a typed key and `""`.

That approach has three weaknesses. First, `String.replace` is case-sensitive, so a key typed in a different case than the stored name finds nothing. Second, the key is treated as one literal block. Any space in it has to match the name exactly, and a search of several words separated by spaces highlights nothing unless the name contains that exact phrase. Third, the name is routed through HTML just to colour part of it. The HTML parser probably collapses runs of whitespace and interprets entity-like text. So the same name can look different depending on whether a key is set, and the code needs an API-level branch only for this.

What I want instead: split the key into whitespace-separated terms, match each term anywhere in the name without regard to case, and colour the union of all matches. The name is passed through character for character. For that I build a `SpannableStringBuilder` over the name and put `ForegroundColorSpan`s on the matched ranges. There is no markup and no parsing, and the `Html` and `Build` imports are no longer needed.

For case-insensitive matching, the obvious shortcut is to lower-case the name and the term and then use `indexOf`. I prefer `String.regionMatches(true, ...)`. Lower-casing can change a string's length for some characters, which would shift the indices I later use for spans on the original name. `regionMatches` compares character by character in place, so any index it reports is an index into the original name. I scan every start position from 0 to `name.length() - term.length()` and mark matched characters in a `boolean[]` the size of the name. When `term.length()` exceeds the name length, the loop bound is negative and the term simply doesn't match.

Marking characters rather than collecting ranges keeps overlaps simple. Two terms can cover the same or adjacent characters, or one term can occur overlapping itself. With a mark array the union is automatic. I then walk the array once, up to and including `marked.length`, and emit one span per contiguous run. Walking one step past the end closes a run that reaches the final character. Adjacent matches from different terms therefore merge into one span, which renders the same as two adjacent spans anyway.

Where the terms are parsed matters. They depend only on the key, not on the row, so I split them once in `setKey` and keep them in a list field. Binding then does no string splitting per row. `parseTerms` returns an empty list for a null or empty key. Otherwise it trims the key, splits on `\\s+` and drops empty parts. A key of only spaces trims to "", and splitting that gives a single empty string, so the empty check matters there. It also skips terms that equal an earlier one ignoring case. Duplicates would mark the same characters again, so skipping them only saves work and changes no output.

The `key` field stays as the last value passed to `setKey`, with its comment rewritten to say so. `setKey` keeps its signature, and the caller's `setKey(key)` and `setKey("")` behave as before in structure: the string is stored and rows pick it up on the next bind. The next bind remains the caller's responsibility, so I don't add any notify call there. `setKey("")` and `setKey(null)` both leave `keyTerms` empty, so names show plain, as they do now with `TextUtils.isEmpty`.

In the bind path the whole if/else collapses to `vh.tvName.setText(highlightName(headerBean.name))`. `highlightName` returns the name unchanged, as the `String` itself, when the name is empty or null, when there are no terms, or when nothing matched. So the common no-search case still does a plain `setText` of the string. A null name now reaches `setText(null)`, which TextView treats as empty. Before, it would also reach `setText` in the empty-key branch, but it would throw from `replace` when a key was set. I keep that as a side effect, not as a goal.

The orange `#ff7902` stays the default colour. It moves into a `highlightColor` field initialised with `Color.parseColor`, which the file already uses for the header labels. I add a small public setter next to `setTopHeight`. The colour is no longer baked into a markup string, and a screen with a different palette can now change it. Like `setTopHeight` and `setKey`, it only takes effect on the next bind.

Here is how the old and new lines behave on some examples. Name "Li Bai" with key "li": currently `replace("li", ...)` finds nothing, because the name has "Li" with a capital L, so the name is shown unhighlighted. With the new lines, the single term "li" matches at index 0 ignoring case, characters 0 and 1 are marked, and "Li" is coloured. Same name with key "li bai": currently the literal "li bai" is not in "Li Bai", so again there is no highlight. Now the terms are "li" and "bai". They mark indices 0–1 and 3–5, giving two spans, "Li" and "Bai", with the space between left uncoloured.

One behaviour changes in a way I should be clear about. Self-overlapping occurrences used to be replaced left to right without overlap: "aaa" with key "aa" coloured only the first two characters. Now positions 0 and 1 both match, so all three characters are coloured. I think that is the more honest rendering of "where does the search text occur", and it only affects repeated-letter keys.

Other places need to change to match. The class header comment describes highlighting "the search key when one is set" and should now describe terms and case-insensitivity. The `key` field comment and the `setKey` Javadoc change, the latter because `setKey` now does more than store. The imports swap `android.os.Build` and `android.text.Html` for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is still used. The header map, `offsetYs`, type-label visibility, click handling and label binding are untouched. Highlighting doesn't change a row's height, so the 68dp offset assumption is not affected.

For tests, the useful ones pin down several cases. Case-insensitive matching: "Li Bai" with "li" gives one span over 0–2. Multi-term: "li bai" gives spans 0–2 and 3–6. A term longer than the name gives no span and returns the plain string. Whitespace-only and empty keys return the name untouched, with no spans. Duplicate and adjacent terms produce merged, non-duplicated spans. The "aaa"/"aa" case covers all three characters. A name with several consecutive spaces should come back with the identical text whether or not a key is set. These are plain string-level checks on `highlightName`'s output once a key is set, so they need no views.

@@ -1,8 +1,9 @@
 /*
  * Shows hero rows in a RecyclerView, grouped into runs of equal type. setData stores the list and,
  * at the first row of each run, builds a header TextView and a vertical pixel offset; callers read
- * these through getHeaders and getOffsetYs. Binding a row fills in the name, highlighting the
- * search key when one is set, and shows the type label only at the start of a run. It also fills
+ * these through getHeaders and getOffsetYs. Binding a row fills in the name, colouring every
+ * case-insensitive occurrence of each whitespace-separated search term when a key is set, and
+ * shows the type label only at the start of a run. It also fills
  * in the detail text, icon and tag label. Tapping a row posts a clear-focus event and then opens
  * the buy-skin screen for that hero.
  */
@@ -12,10 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +47,18 @@
     private Context mContext;
     private List<Props1_HeroBean> data = new ArrayList<>();
     /**
-     * Search text to highlight in names; an empty string means names are shown as they are.
+     * Search text as last passed to setKey; null or empty means names are shown as they are.
      */
     private String key = "";
+    /**
+     * The key split on whitespace into the terms highlighted in names, each matched without
+     * regard to letter case. Empty when there is nothing to highlight.
+     */
+    private List<String> keyTerms = new ArrayList<>();
+    /**
+     * Colour of highlighted name text.
+     */
+    private int highlightColor = Color.parseColor("#ff7902");
     /**
      * View type codes; getItemViewType returns NORMAL for every position.
      */
@@ -127,10 +138,70 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of each key term coloured with
+     * highlightColor. Overlapping and adjacent matches are merged into one span. The name text
+     * itself is never changed; when nothing is highlighted the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keyTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String term : keyTerms) {
+            if (markTerm(name, term, marked)) {
+                any = true;
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = -1;
+        // Walks one step past the end so that a run reaching the last character is closed.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every character of name covered by an occurrence of term, ignoring case. regionMatches
+     * compares in place, so the marked indices always refer to the original name.
+     */
+    private static boolean markTerm(String name, String term, boolean[] marked) {
+        boolean found = false;
+        int last = name.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                for (int j = i; j < i + term.length(); j++) {
+                    marked[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only read in onCreateViewHolder, so it must be set before the holders are created.
      */
     public void setTopHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the colour of highlighted name text; rows pick it up when they are next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -165,21 +236,9 @@
 
             final ViewHolder vh = (ViewHolder) holder;
 
-            // A null or empty key shows the plain name. Otherwise replace matches key as plain
-            // text and wraps each match in an orange font tag.
-            if (TextUtils.isEmpty(key)) {
-                vh.tvName.setText(headerBean.name);
-            } else {
-                // The key is also inserted into the markup before Html.fromHtml parses it.
-                final String str = headerBean.name.replace(key, "<font color='#ff7902'>" + key + "</font>");
-                // The flag-taking fromHtml overload exists from API 24 (N); older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    vh.tvName.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    vh.tvName.setText(Html.fromHtml(str));
-                }
-            }
+            // With no key terms the plain name is shown; otherwise every case-insensitive
+            // occurrence of any term is coloured, and the name text is kept exactly as it is.
+            vh.tvName.setText(highlightName(headerBean.name));
 
             // The type label is reset to visible on every bind, because holders are recycled and
             // may have been hidden for an earlier row.
@@ -309,9 +368,39 @@
     }
 
     /**
-     * Only stores the key; rows pick it up when they are next bound.
+     * Stores the key and splits it into search terms; rows pick it up when they are next bound.
+     * Leading, trailing and repeated whitespace is ignored, and a key of only whitespace
+     * highlights nothing.
      */
     public void setKey(String key) {
         this.key = key;
+        keyTerms = parseTerms(key);
+    }
+
+    /**
+     * Splits the key on whitespace, dropping empty parts and terms that repeat an earlier one
+     * without regard to letter case.
+     */
+    private static List<String> parseTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 }
